The coin loot tests only ever rewrite the mob file. The chest file is exercised only through its shipped defaults, so two kinds of player edit go unchecked. The first is a new chest entry with a namespace-less name and reversed bounds. The second is a broken chest file, which should be skipped without taking the mob file down with it. Add coverage for editing the chest config the same way the mob config is covered. It should also show that a newly configured chest table gets a coin pool. Chest edits are as common as mob edits, and a regression there would go unnoticed today.

Right now the only way these tests change the config is `writeEntities`. It writes `entities_coins.json` under the vex_currency config folder and then calls `CoinsLootManager.load()`. The `@After` method already deletes both `entities_coins.json` and `chests_coins.json` and reloads. So the cleanup is ready for a test that rewrites the chest file, but nothing writes that file. Every chest assertion runs against whatever defaults the manager copies in.

That leaves a gap in the chest path. The mob test checks three things: a name without a namespace resolves under minecraft, a min above the max is put in order, and a truncated file yields no entries while the other file still loads. None of these is checked for chests. The same `CoinsLootManager.get` serves both kinds of key. Still, the two files are probably read by separate code, or at least under separate keys, so a mistake in how chest names are turned into ResourceLocations would not be caught. The "broken file is skipped" test also only breaks the mob file. A bug that let a broken chest file abort the whole load would pass today.

I want a chest writer next to `writeEntities` rather than copying its body. The cleanest shape is one private helper that takes the file name and the JSON, writes it, and reloads. `writeEntities` and a new `writeChests` each become a one-line call to it. `writeEntities` keeps its name and signature, so the existing tests are untouched. The comment about reloading right after writing moves into the shared helper, where it is still true.

With the writer in place, I add two tests. The first mirrors the mob edit test. It writes `{"chests/igloo_chest": {"min": 7, "max": 3}}`, with no namespace and reversed bounds. It then looks up `minecraft:chests/igloo_chest` and expects min 3 and max 7. Under the current lines there is no way to reach this state at all. The igloo chest has no entry, and the last test asserts that `chests/igloo_chest` gets no `vex_coins_pool`. The new test also loads that same table through the load event after configuring it. It asserts that the coin pool now exists and that a roll with `new Random(1)` gives one ItemCoin stack with a positive count, the same shape the dungeon assertion uses. That ties the config edit to what a player actually finds in the chest.

The second test breaks the chest file. To make the mob side independent of whatever the default mob file holds, it first writes an explicit zombie entry with `writeEntities`. It then writes the truncated `{"chests/simple_dungeon": {"min": ` to the chest file. After that reload it expects `CoinsLootManager.get(LootTableList.field_186422_d)` to be null, because the broken chest file yields no entries, the same rule the mob test states. The zombie entry must still be non-null. Ordering matters: each write reloads. The zombie file is written first, so the second reload reads a good mob file and a broken chest file together.

One assumption I am leaning on is that chest keys in the JSON are loot table paths such as `chests/igloo_chest`. The existing test builds `new ResourceLocation("chests/igloo_chest")` for the same table, and the default entries are probably keyed that way, but that still has to be checked against the shipped defaults. Another is that a rewritten chest file replaces the defaults rather than merging with them. I avoid asserting anything about the dungeon in the edit test, so that test does not depend on it. The broken-file test does depend on it, in the same way the mob version already does.

Cleanup needs no change. The `@After` method deletes both files and reloads, so the tests after these see the copied defaults again. That includes `configuredChestsGetCoinsAndTwoGetABundle`, which still expects the igloo chest to have no pool. The class header says each test may rewrite the mob file. That stops being accurate, so I widen it to the mob or chest file. No assertion in the existing tests is dropped or relaxed; the new cases only add checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the coin loot settings. Two JSON files under the config folder's vex_currency directory
  * hold per-mob and per-chest coin ranges. Mob death drops and chest loot tables are built from
- * them. Each test may rewrite the mob file and reload, and the @After method deletes both files
+ * them. Each test may rewrite the mob or chest file and reload, and the @After method deletes both files
  * and reloads, so the next test sees the defaults that the manager copies back in.
  */
 package sf.vexuwe.currency;
@@ -51,10 +51,18 @@
         return new File(Loader.instance().getConfigDir(), "vex_currency/" + name);
     }
 
-    private static void writeEntities(String json) throws IOException {
-        Files.write(config("entities_coins.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    private static void write(String name, String json) throws IOException {
+        Files.write(config(name).toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Reloads right after writing so the next lookup sees the new entries.
         CoinsLootManager.load();
+    }
+
+    private static void writeEntities(String json) throws IOException {
+        write("entities_coins.json", json);
+    }
+
+    private static void writeChests(String json) throws IOException {
+        write("chests_coins.json", json);
     }
 
     /** Deleting the files makes the next load copy the defaults again. */
@@ -104,6 +112,17 @@
         assertNull(CoinsLootManager.get(new ResourceLocation("minecraft:zombie")));
         // The chest file still loads on its own.
         assertNotNull(CoinsLootManager.get(LootTableList.field_186422_d));
+    }
+
+    @Test
+    public void brokenChestFileIsSkippedAndTheMobFileStillLoads() throws IOException {
+        writeEntities("{\"zombie\": {\"min\": 1, \"max\": 2}}");
+        // Truncated JSON in the chest file; this reload reads the good mob file alongside it.
+        writeChests("{\"chests/simple_dungeon\": {\"min\": ");
+        // The broken chest file yields no entries at all.
+        assertNull(CoinsLootManager.get(LootTableList.field_186422_d));
+        // The mob file still loads on its own.
+        assertNotNull(CoinsLootManager.get(new ResourceLocation("minecraft:zombie")));
     }
 
     @Test
@@ -179,4 +198,20 @@
         assertNull(loadTable(new ResourceLocation("chests/igloo_chest")).getPool("vex_coins_pool"));
         assertNull(loadTable(new ResourceLocation("entities/zombie")).getPool("vex_coins_pool"));
     }
+
+    @Test
+    public void chestEditsAreReadWithMinecraftNamespaceAndOrderedRange() throws IOException {
+        // The name has no namespace, and min is above max.
+        writeChests("{\"chests/igloo_chest\": {\"min\": 7, \"max\": 3}}");
+        CoinsLoot igloo = CoinsLootManager.get(new ResourceLocation("minecraft:chests/igloo_chest"));
+        // The bounds are put in order, so min 7 and max 3 are read as the range 3 to 7.
+        assertEquals(3, igloo.min);
+        assertEquals(7, igloo.max);
+        // Once configured, the igloo chest gets the coin pool it lacks by default.
+        LootTable table = loadTable(new ResourceLocation("chests/igloo_chest"));
+        assertNotNull(table.getPool("vex_coins_pool"));
+        List<ItemStack> loot = table.func_186462_a(new Random(1));
+        assertEquals(1, loot.size());
+        assertTrue(loot.get(0).func_77973_b() instanceof ItemCoin && loot.get(0).func_190916_E() > 0);
+    }
 }
